When a message thread screen starts up, the code that works out which thread to show and whether it is a staff or enquiry thread is hard to follow. It repeats the same id check and tracks success in a separate flag. Simplify it so the choice reads plainly. Staff ids must still take priority, and a screen without a valid id must still fail with "Thread not found".

The start-up code has to answer two questions from the fragment arguments: which thread id to use, and whether it belongs to a staff or an enquiry thread. Today it does this through side effects. A `let` block assigns `selectedThreadId`, `dataType` and `startSuccess`, and the surrounding `if` compares the result of that block with null to decide whether to try the enquiry key. That only works because the block ends in an assignment and so yields `Unit`. The positive-id check is written out twice, each time with a `?: null` that does nothing, and the failure is only noticed later through the mutable flag.

What the code really expresses is a fallback: the staff id, else the enquiry id, else an error. The elvis operator says exactly that, so I want to read each key into a nullable `Long` and chain the choices, with the throw as the last one. The flag then has no purpose, because reaching the line after the chain already means an id was found. The type follows from whether the staff id is null. The rule that turns a missing key into null moves into one small private function, since both keys need it and the explanation about `getLong` returning 0 belongs beside it.

I considered keeping the two `let` blocks and only dropping the redundant `?: null`, but the comparison with `Unit` and the flag would remain, and they are the hard part. Looping over pairs of key and data type would remove the repetition too, but it is more machinery than two fixed keys deserve. I also leave the exception as a plain `Throwable` with the same message; changing its type would be a separate decision.

Take a staff id of 42. At present the first block sets 42 and `staff`, gives `Unit`, and the enquiry branch is skipped. With the chain, the staff value is 42, so the id is 42 and the type is `staff`. For an enquiry id of 7 with no staff key, `getLong` gives 0 for the staff key, which becomes null; both forms then settle on 7 and `enquiry`. If the only stored id is 0 or -1, both forms reach the throw, and neither has assigned `selectedThreadId` or `dataType` by then. Missing arguments also end in the throw.

The one ordering detail to protect is that a positive staff id wins if both keys are somehow present, which the chain keeps by trying it first. Callers open the screen through `newInstance` with a data type and an id, and nothing changes for them. Tests should pin down a staff id, an enquiry id, both keys together, and the failure for a non-positive id and for no id at all.

@@ -92,24 +92,17 @@
         // LayoutTransition. CHANGING then animates its size changes.
         views.recyclerViewContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
-        var startSuccess = false
-        // getLong returns 0 for a missing key, so takeIf turns 0 or negative ids into null. The
-        // let yields Unit when a staff id is found, so the enquiry key is tried only when the
-        // comparison with null succeeds.
-        if ((arguments?.getLong(STAFF_THREAD_ID)?.takeIf { it > 0 } ?: null)?.let { id ->
-                selectedThreadId = id
-                dataType = MessageViewModel.DataType.staff
-                startSuccess = true
-            } == null) {
-            (arguments?.getLong(ENQUIRY_THREAD_ID)?.takeIf { it > 0 } ?: null)?.let { id ->
-                selectedThreadId = id
-                dataType = MessageViewModel.DataType.enquiry
-                startSuccess = true
-            }
-        }
-
-        // If neither key holds a positive id, the fragment cannot choose a thread.
-        if (!startSuccess) throw Throwable("Thread not found")
+        // A staff id takes priority over an enquiry id. If neither key holds a positive id, the
+        // fragment cannot choose a thread.
+        val staffThreadId = threadIdArgument(STAFF_THREAD_ID)
+        selectedThreadId = staffThreadId
+            ?: threadIdArgument(ENQUIRY_THREAD_ID)
+            ?: throw Throwable("Thread not found")
+        dataType = if (staffThreadId != null) {
+            MessageViewModel.DataType.staff
+        } else {
+            MessageViewModel.DataType.enquiry
+        }
 
         if (dataType == MessageViewModel.DataType.staff) {
             viewModel.getStaffThread(selectedThreadId)?.let { thread ->
@@ -173,6 +166,12 @@
     }
 
     /**
+     * getLong returns 0 for a missing key, so takeIf turns 0 or negative ids into null.
+     */
+    private fun threadIdArgument(key: String): Long? =
+        arguments?.getLong(key)?.takeIf { it > 0 }
+
+    /**
      * Every call, with a date or null, sets the calendar icon to the check drawable after the base
      * class records the date.
      */
